In the product list, an opened detail panel belongs to the row on screen and not to the product. Open one product's details, scroll, and the panel can turn up already open over a different product, while the product that was opened can come back closed. Users end up reading or collecting something they never chose.

A panel should be open exactly for the products the user opened and has not closed, however rows are scrolled or redrawn. A slide still running when its row is redrawn should simply stop. Opening and closing by tap should otherwise feel as they do today.

The two panel listeners change only the view. Opening sets `productDetailLaout` to `VISIBLE` and attaches the slide-in animation; closing sets it to `GONE` and attaches the slide-out. Neither records which product the user acted on, so the only memory of an open panel is the visibility of one particular row view. A list view hands row views that scroll away back to its adapter to be filled for other items, and the holder passed around here fits that pattern, so this memory travels to whichever product gets the view next.

The field that looks as if it should help is `isShow`. It is a single boolean for the whole adapter, it starts as false, and neither listener assigns it, so as far as the tap handling goes `if (!isShow)` always lets the opening through. Setting it properly would not help either: one flag cannot say which of many products is open, and once true it would block opening a second row. I replace it with a set of the products whose panels are open, and let filling a row decide the panel's visibility from that set.

Take product "101" near the top and product "112" further down. The user opens "101" and scrolls until its row view is reused for "112". Under the present lines nothing touches the panel while the row is filled, so it stays `VISIBLE` over "112". Under the new lines the set holds only "101", the lookup for "112" is false, and the panel becomes `GONE`. When the user scrolls back, the present result for "101" depends on which view it happens to receive; with the set the lookup is true and the panel is `VISIBLE` on any view.

I considered simply hiding the panel every time a row is filled. That is shorter and stops the leak, but it also closes a panel the user is reading whenever the list is redrawn. Collecting from inside the panel probably ends in such a redraw once the owner has updated the product, so the panel would vanish right after the tap. Remembering the choice avoids that.

For the key I use the product id and not the row position. `ProductListActivity` passes its list in at construction and again through `updateList`, so positions may point to other products after a refresh, whereas an id should still mean the same product. If the same id ever appears in two rows, both show the same state once they are redrawn. That seems reasonable for one product, but it is why opening must not depend on whether the id was newly added: the second row still has to respond to its tap.

The animations need attention too. A slide is attached to the row view just as the visibility is, and a panel set to `GONE` can still be drawn while its slide-out runs. If the view is refilled in that moment, the remaining slide would play over another product. I therefore clear the panel's animation whenever a row is filled, before setting the visibility. The cost is that a redraw in the middle of a slide jumps to the final state, which I accept for such a short effect.

The tap behaviour otherwise stays. Opening still shows the panel and attaches the slide-in every time, including when the panel is already visible, and closing still acts only when `isShown()` is true. The id is removed inside that same condition, so the record and the view change together. Closed panels use `GONE`, the value the close listener already sets; I should still check that the row layout starts its panel hidden in the same way. The calls in `ProductListActivity` need no adjustment.

A test should fill a row for one product, tap to open it, refill the same view for a second product and expect `GONE`, then refill it for the first and expect `VISIBLE`. It should then close the panel, which needs the row attached to a window-like visible hierarchy for `isShown()`, refill once more and expect `GONE`. A further case is worth having: refilling right after a tap should leave the panel without an animation.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //商品列表适配器
 public class ProductListAdapter extends BaseAdapter {
@@ -49,9 +51,10 @@
     private ArrayList<ProductEntity> list = new ArrayList<ProductEntity>();
     Context mContext;
     /**
-     * Checked before opening a row's detail panel; the panel opens only while this is false.
-     */
-    private boolean isShow;
+     * Ids of the products whose detail panel the user has opened and not closed again. Row views
+     * are shared between products, so the open state is kept here and not read from the views.
+     */
+    private final Set<String> openedProductIds = new HashSet<String>();
     /**
      * Receives every outgoing event of the adapter, so it must be non-null before any row is
      * clicked or a request finishes.
@@ -132,6 +135,16 @@
             viewHolder.addGoodsSelectedImg.setVisibility(View.GONE);
         }
 
+        // The panel follows the product and not the row view, so a recycled row never shows a
+        // panel that was opened for another item. A slide still attached to the view is dropped,
+        // because it may belong to the previous item as well.
+        viewHolder.productDetailLaout.clearAnimation();
+        if (openedProductIds.contains(entity.getProductId())) {
+            viewHolder.productDetailLaout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.productDetailLaout.setVisibility(View.GONE);
+        }
+
         // The icon shows the current collect state; it changes only after the owner updates the
         // entity and the row is drawn again.
         if (entity.isCollection()){
@@ -175,12 +188,11 @@
         viewHolder.showProductMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening shows the detail panel and attaches the slide-in animation; no check is
-                // made whether the panel is already visible.
-                if (!isShow) {
-                    finalViewHolder.productDetailLaout.setVisibility(View.VISIBLE);
-                    finalViewHolder.productDetailLaout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
-                }
+                // Opening remembers the product, shows the detail panel and attaches the slide-in
+                // animation; no check is made whether the panel is already visible.
+                openedProductIds.add(entity.getProductId());
+                finalViewHolder.productDetailLaout.setVisibility(View.VISIBLE);
+                finalViewHolder.productDetailLaout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
             }
         });
 
@@ -190,6 +202,8 @@
                 // Closing only happens when the panel is actually on screen, so a tap on an
                 // already hidden panel does not replay the slide-out animation.
                 if (finalViewHolder.productDetailLaout.isShown()) {
+                    // Forgetting the product keeps its panel closed when the row is drawn again.
+                    openedProductIds.remove(entity.getProductId());
                     finalViewHolder.productDetailLaout.setVisibility(View.GONE);
                     finalViewHolder.productDetailLaout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out));
                 }
